Companion impressions can be counted for companions that never appear. The creativeView and impression trackers go out as soon as they are asked for, whether or not the companion's content has loaded, and a load that fails has no effect on them. An integrator should be able to choose that these trackers wait until the companion has loaded and are not sent at all if it fails. This must be off unless asked for, so that existing integrations keep today's timing. Trackers handed to the renderer through dispatchTrackingEvents are outside this request.

The two halves of this class do not talk to each other. createWebView starts the load with loadCompanionContent and passes a CompanionWebViewListener, whose onAdLoaded and onAdError both have empty bodies. fireTrackingEvents walks trackingEvents as soon as it is called and picks out the creativeView and impression entries. Nothing in between records whether the content ever arrived, so an impression can be reported for a companion that is still loading or has already failed.

The listener already receives exactly the signal I need, so the cause is simply that its outcome is thrown away. I want to carry that outcome back to the CompanionAdView that started the load and let fireTrackingEvents consult it. The behaviour has to be optional: some integrations probably count an impression at the moment the slot is shown, and changing their numbers silently would be wrong. So there is a public property, trackAfterLoad, that is false by default, and with false the trackers are sent immediately as now.

One alternative is to hand the raw load result to the caller and let it decide when to call fireTrackingEvents. That pushes the same waiting logic into every integration, along with the awkward question of callbacks that arrive in an unexpected order. Another is to have onAdLoaded fire the trackers by itself, but it has neither the JioAdView, the ad spot id nor the ccbValue, and it would send pings nobody asked for. Holding the caller's own request until the load settles keeps the decision to track with the caller and only moves the moment.

I model the load as three states: pending, loaded and failed. With the option on, a call during pending is kept in a list, a call after loaded goes straight out, and a call after failed does nothing. The state is recorded whether or not the option is on, so turning it on after a companion has loaded does not leave later calls waiting for a callback that has already come and gone.

Take a companion whose trackingEvents hold one creativeView and one impression entry, where fireTrackingEvents is called right after createWebView and the load then fails. Under the present lines both entries pass the event check during the call, and the later onAdError changes nothing. With trackAfterLoad true, the call finds the state pending and is put in the list; onAdError then moves the state to failed and the list is emptied without running, so neither tracker is processed. With trackAfterLoad false, both are processed during the call, as they are today.

If the same load succeeds instead, onAdLoaded moves the state to loaded and runs the held call once, which processes both entries at that point. A second onAdLoaded for the same web view finds the state no longer pending and returns, so the held call cannot run twice. Two separate calls to fireTrackingEvents while pending are both held and both run. I delay requests but do not merge them, because deduplicating impressions is a different decision from timing them.

The first outcome has to be the one that stands. A web page can report an error and still be reported as finished afterwards, and AdWebView probably passes on something similar, though how it maps those events still has to be checked. If the last callback won, a failed companion could turn into a loaded one and later calls would be sent after all. In the other direction, a late error after a successful load should not silence a companion that is already on screen.

createWebView can be called more than once on the same object, and an earlier web view may still deliver its callback later. I therefore number the loads, and each listener reports with the number it was created under. If load 1 reports success after load 2 has started, the numbers differ and the report is ignored. Starting a new load also clears whatever was held, since those requests belonged to a web view that has been replaced.

That clearing also settles the call that comes before any createWebView. The comment at the top of the file says no pings are sent until createWebView has run, because it stores the Context. With the option on, such an early call is held and then discarded when the first load begins, so it still produces no ping. The reset and the new number must be in place before loadCompanionContent is called, in case the listener is invoked before that method returns.

Waiting means the trackers can be replaced in the meantime, because trackingEvents is a settable property. The held call captures the list it was asked to send, and the sending loop moves into a private function that takes that list as a parameter. The loop's event condition currently also tests trackingEvents for null, which would then look at the wrong thing: clearing the property during the wait would suppress trackers already requested. Since the loop only runs on a non-null list, I drop that test and keep the two comparisons, still ignoring case. The macro replacement stays inside the loop, so for a held call the URLs are expanded when they are sent.

CompanionWebViewListener is internal, so other code in the module may construct it without arguments. I give its new constructor parameter a default that does nothing, which keeps that form compiling and behaving as before. Its comment says both callbacks do nothing, which stops being true, so it has to be rewritten. dispatchTrackingEvents keeps passing trackers to the controller immediately, and I say so in a comment because the property's name could suggest otherwise.

Two limits remain. If AdWebView never calls either listener method, for instance when there is no content for the slot, held calls are never sent; that suits the option's meaning, but it deserves a look. I also add no locking, on the assumption that the callbacks and fireTrackingEvents probably run on the main thread, which should be confirmed.

Tests should pin the default first: with the option off, trackers are processed during the call whatever the load does. With it on, they should cover success after the call, failure after the call, and a call made after each outcome. They should also cover an error followed by a loaded callback, a late callback from a replaced web view, and trackingEvents being set to null while a call is held.

@@ -4,7 +4,8 @@
  * for the slot or size. It then loads content for adSlotId. fireTrackingEvents sends creativeView
  * and impression trackers itself, while dispatchTrackingEvents hands the trackers and URLs to the
  * VastAdRenderer. createWebView stores the Context that fireTrackingEvents needs, so no pings are
- * sent until it has run.
+ * sent until it has run. With trackAfterLoad set, fireTrackingEvents also waits for the content to
+ * load, and sends nothing if the load fails.
  */
 package com.galsavik.jioads.companionads
 
@@ -47,6 +48,22 @@
     var controller: VastAdRenderer? = null
 
     /**
+     * When true, fireTrackingEvents waits for the companion content to load before it sends
+     * anything, and sends nothing if the load fails. When false it sends at once.
+     */
+    var trackAfterLoad = false
+
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    private var loadState = LoadState.PENDING
+
+    // Raised by every createWebView, so that a callback from a replaced web view can be told apart.
+    private var currentLoadId = 0
+
+    // Calls of fireTrackingEvents that wait for the load to finish.
+    private val heldTracking = mutableListOf<() -> Unit>()
+
+    /**
      * To load companion add ad
      */
     fun createWebView(
@@ -69,20 +86,51 @@
         }
         companioLogParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         adWebView.layoutParams = companioLogParam
+        // A new load has no outcome yet, and calls held for the web view before it are dropped.
+        loadState = LoadState.PENDING
+        heldTracking.clear()
+        val loadId = ++currentLoadId
         // Content is loaded by adSlotId, not by the adslotOrSize key used for the click list.
-        adWebView.loadCompanionContent(adSlotId, CompanionWebViewListener())
+        adWebView.loadCompanionContent(adSlotId, CompanionWebViewListener { loaded ->
+            finishLoad(loadId, loaded)
+        })
         return adWebView
     }
 
     fun fireTrackingEvents(mJioAdView: JioAdView, adspotId: String, ccbValue: String?) {
-        trackingEvents?.let {
+        val events = trackingEvents
+        if (!trackAfterLoad || loadState == LoadState.LOADED) {
+            sendTrackingEvents(events, mJioAdView, adspotId, ccbValue)
+        } else if (loadState == LoadState.PENDING) {
+            heldTracking.add { sendTrackingEvents(events, mJioAdView, adspotId, ccbValue) }
+        }
+    }
+
+    private fun finishLoad(loadId: Int, loaded: Boolean) {
+        // Only the current web view counts, and only its first outcome.
+        if (loadId != currentLoadId || loadState != LoadState.PENDING) {
+            return
+        }
+        loadState = if (loaded) LoadState.LOADED else LoadState.FAILED
+        val held = heldTracking.toList()
+        heldTracking.clear()
+        if (loaded) {
+            held.forEach { it() }
+        }
+    }
+
+    private fun sendTrackingEvents(
+        events: List<TrackingEvent>?,
+        mJioAdView: JioAdView,
+        adspotId: String,
+        ccbValue: String?
+    ) {
+        events?.let {
             for (trackingEvent in it) {
                 // Only creativeView and impression events are sent, matched ignoring case; other
                 // events are skipped.
-                if (trackingEvents != null && (trackingEvent.event.equals(
-                        "creativeView",
-                        true) ||
-                            trackingEvent.event.equals("impression", true))
+                if (trackingEvent.event.equals("creativeView", true) ||
+                    trackingEvent.event.equals("impression", true)
                 ) {
                     val url = Utility.replaceMacros(
                         context, trackingEvent.trackingUrl,
@@ -109,15 +157,24 @@
     }
 
     /**
-     * Both callbacks do nothing, so load success or failure of the companion web view triggers no
-     * action here.
+     * Passes on the outcome of the companion web view's load: true for loaded, false for failed.
+     * By default nothing is done with it.
      */
-    internal class CompanionWebViewListener : AdWebView.AdStateListener {
-        override fun onAdLoaded() {}
+    internal class CompanionWebViewListener(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : AdWebView.AdStateListener {
+        override fun onAdLoaded() {
+            onFinished(true)
+        }
 
-        override fun onAdError(s: String?) {}
+        override fun onAdError(s: String?) {
+            onFinished(false)
+        }
     }
 
+    /**
+     * Hands the trackers to the controller at once; trackAfterLoad does not apply here.
+     */
     fun dispatchTrackingEvents(url: List<String>?) {
         controller?.handleCompanionTracking(trackingEvents, url)
     }
